The "selection is full" rule (at most maxCount images, with the toast 最多只能选择N张图片) is written out twice: once for tapping an image and once for opening the camera. The two copies should become one rule with one message, so they cannot drift apart.

The picker enforces the limit in two places. In the grid click listener, a multi-mode tap on an unselected image checks `selected.size() >= maxCount`. If that holds, it shows the toast through `ViewUtil.showToast(MultiImageSelectorActivity.this, ...)`, and otherwise it adds the path. `openCamera` repeats the same comparison, guarded by `mode == 1`. It shows the same concatenated message, using `this` as the context, and then returns early. The condition and the message text are duplicated. If someone later changes the wording or the bound in one copy, the camera cell and the image cells would enforce different limits.

I want a single private method that checks whether the selection has reached `maxCount`. It shows the toast when it has, and reports the result as a boolean. The tap branch then collapses to "add unless full", and `openCamera` returns when the selection is full. I leave the `mode == 1` test outside the helper. The tap branch is reached for any mode other than 0, and it has never tested the mode itself. Moving the mode check into the helper would quietly drop the limit for an unexpected mode value. So `openCamera` keeps `mode == 1 &&` in front of the call, and short-circuiting keeps single mode from ever showing the toast. The existing comment in `openCamera` still describes the behaviour accurately.

The behaviour should stay exactly the same. Take maxCount 3 with three images already selected. Tapping a fourth, unselected image shows "最多只能选择3张图片" and leaves `selected` at size 3, both today and after the refactor. Tapping the camera cell in multi mode shows the same toast and does not start the capture intent. With two images selected, the tap adds the path and the camera opens. Deselecting an already-chosen image is handled by the earlier `contains` branch, so it never reaches the check. In single mode, `openCamera` always proceeds. The adapter refresh and `updateCommit` after an image tap still run in every case, because they sit after the if-chain.

A test should pin down three things. The image cell and the camera cell show the same toast text when the selection is full. Neither path changes `selected` or launches the camera at the limit. Single mode never shows the toast.

@@ -99,9 +99,7 @@
 					finishWith(one);
 				} else if (selected.contains(path)) {
 					selected.remove(path);
-				} else if (selected.size() >= maxCount) {
-					ViewUtil.showToast(MultiImageSelectorActivity.this, "最多只能选择" + maxCount + "张图片");
-				} else {
+				} else if (!warnIfFull()) {
 					selected.add(path);
 				}
 				adapter.notifyDataSetChanged();
@@ -140,11 +138,19 @@
 		commit.setEnabled(selected.size() > 0);
 	}
 
+	/** 已选满 maxCount 张时提示并返回 true */
+	private boolean warnIfFull() {
+		if (selected.size() >= maxCount) {
+			ViewUtil.showToast(this, "最多只能选择" + maxCount + "张图片");
+			return true;
+		}
+		return false;
+	}
+
 	private void openCamera() {
 		// Refuses to start the camera in multi mode when the selection is full, since the captured
 		// photo would be appended past maxCount.
-		if (mode == 1 && selected.size() >= maxCount) {
-			ViewUtil.showToast(this, "最多只能选择" + maxCount + "张图片");
+		if (mode == 1 && warnIfFull()) {
 			return;
 		}
 		// Prefers the external cache and falls back to the internal one; the millisecond timestamp
